The household form checks only ask whether a count or distance is too large. A negative distance, a family count of 3.5 or more disabled members than family members can therefore pass and be submitted as a valid record.

Please make both checks refuse any entered count or distance that is negative or not a number. Counts must also be whole, and the disabled count may not exceed the family count. The user should see a message naming the wrong field. Optional fields left empty must still pass, and existing messages, limits and rule order should stay as they are.

Both checks apply exactly one kind of rule to numeric text, namely an upper limit. `checkPhisIntegrity` compares three counts with 99 and two distances with 100, and `checkCloudPlatform` compares three distances with 200, 100 and 200. Nothing asks whether the text is a sensible value in the first place, so anything that converts to a small enough number is accepted.

The conversion itself hides part of the problem. `stringToInt` takes the float value from `Number` and truncates it toward zero, and its own comment says that 99.5 becomes 99 and passes the limit of 99. In the same way a family count of "3.5" is tested as 3 and passes, while the field still holds "3.5". The check approves a number that is not the one in the record.

Negative values get through for a simpler reason: a comparison with `>` can never reject them. If `Number` reads "-5" as -5, which it probably does, then a distance of -5 kilometres satisfies `<= 100` and no message is returned. What `Number` does with text such as "abc" would have to be checked in that class, and I do not want the outcome of a form check to depend on it. The check should decide for itself whether the text is a number.

The third gap is between fields. Each count is tested alone, so a family count of "3" with a disabled count of "8" passes, because both are below 99. The disabled people counted here are members of the household, so that pair contradicts itself, and `checkPhisIntegrity` has both values at hand to notice it.

I considered adding a lower bound to each existing condition, for example an extra `< 0` test beside every `> 99`. That would repeat the same pair of tests in eight places, and it would still work on the truncated integer, so "3.5" would remain invisible. Rejecting bad text inside `stringToInt` by returning some special number is no better, because the caller could not tell which message to give. Two small private functions, `checkCount` and `checkDistance`, fit better: each takes the text, a label and the over-limit message, and returns either a message or null, which is the same convention the public checks already follow.

Parsing moves to `toFloatOrNull` from the standard library, which gives null for text that is not a number. I stay with Float, because the present code also compares float values, so a distance right at the limit is judged with the same precision as before. The shared helper `toAmountOrNull` then keeps the value only if it is `>= 0f`. I write the test in that direction on purpose: the standard parser accepts the text "NaN", and NaN fails every ordered comparison, so it is refused together with the negative values. With this in place neither conversion needs `Number`, and its import can go.

The order inside `checkCount` matters for the existing messages. I test the limit before I test for a fraction, so "150.5" still returns 家庭人口数最大为99, as it does today when it is truncated to 150. The value "99.5" passes today, and with the new order it exceeds 99 and gets that same message. Below the limit, "3.5" leaves a remainder and returns 家庭人口数必须为整数. The text "3.0" has no remainder, so it is still accepted; counts may well arrive from elsewhere in that form, and refusing them would punish a correct value.

Empty input needs care, because most of these fields are optional. Both new functions return null for a null or empty string, so an untouched field passes. The family count is the exception, but the line before the count checks already returns 请输入家庭人口数 when it is empty, so that requirement holds without special handling. Text made only of spaces is not empty and is not a number, so it is refused as a wrong value. For the mandatory family count that is clearly the right result, and for the optional fields it at least tells the user that something is in the box.

The comparison between the two counts comes directly after all three counts have been validated. At that point `stringToInt` can only see null, an empty string or a whole number from 0 to 99, so its truncation loses nothing, and an empty disabled count is read as 0, which never exceeds the family count. For "8" against "3" the present lines find nothing wrong, while the new comparison returns 残疾人口数不能大于家庭人口数. I deliberately make no such comparison for `currentCount`. People who live in a home, such as a carer or a tenant, need not be family members, so a larger resident count can be true. I record that in the comment above the function, since otherwise someone is likely to add the rule later.

For callers, the two public functions keep their names, take no arguments and still return `String?`. The two fragments that use them simply return the result of the check, so a new message should reach the user by the same path as the old ones. What does change is that some records which pass today now return a message, and that a bad count is reported before a bad phone number, because the count rules already stand first. `saveDraft` runs none of these rules, so a half-finished form can still be kept. I add only functions and no properties, so the JSON written for a draft has no reason to change.

I leave the selection of fields in each check alone. `checkCloudPlatform` looks at three distances and at no count, and the other check looks at a different pair of distances. Those differences probably follow from what each form contains, and extending either set would be a separate decision. The comment at the top of the class file does have to change, because it describes conversions that read null as 0 as the whole story.

A test should pin down the values at each edge. For counts these are "0", "99", "100", "3.0", "3.5", "99.5", "-1", "abc" and the empty string, each with its exact message or null. For distances, "0", "2.5" and the limit itself must pass, while "-5", "NaN" and a value just over the limit must fail, in both checks. For the pair of counts, equal values must pass and a disabled count one higher than the family count must fail. One further case should combine a bad count with a bad phone number, so that the order of the rules stays fixed.

@@ -1,15 +1,15 @@
 /*
  * Holds a household record as nullable text fields and checks it against two rule sets.
  * checkPhisIntegrity and checkCloudPlatform each test fields in a fixed order and return the
- * message of the first rule that fails, or null when all pass. Both turn text into numbers through
- * private extensions that read null as 0, so a missing count or distance passes every limit.
+ * message of the first rule that fails, or null when all pass. A count or distance they test must be
+ * a number, not negative and within its limit, and a count must also be whole. An empty one is
+ * treated as not filled in and passes, except memberCount, which checkPhisIntegrity requires.
  * saveDraft hands the whole object to DictionaryStorage under one fixed key.
  */
 package cn.com.braletor.health.doctor.storage.bean
 
 import android.text.TextUtils
 import cn.com.braletor.health.doctor.storage.service.DictionaryStorage
-import cn.com.braletor.health.doctor.util.Number
 import cn.com.braletor.health.doctor.util.hasText
 import cn.com.braletor.health.doctor.util.isPhoneNumber
 
@@ -59,22 +59,25 @@
         return if (TextUtils.isDigitsOnly(salcro)) salcro?.toInt() else null
     }
 
-    //人口，现住人口，残疾人口
+    /**
+     * 人口，现住人口，残疾人口
+     * disabilityCount may not exceed memberCount. currentCount is not compared with memberCount,
+     * because people who live in the home need not be members of the family.
+     */
     fun checkPhisIntegrity(): String? {
         if (TextUtils.isEmpty(regionCode)) return "请选择家庭区划"
         if (TextUtils.isEmpty(familyAddress)) return "请输入家庭住址"
         if (TextUtils.isEmpty(memberCount)) return "请输入家庭人口数"
-        else {
-            // This limit is only reached when a count was entered; the two counts below are
-            // optional and pass their limits when null.
-            if (memberCount.stringToInt() > 99) return "家庭人口数最大为99"
-        }
-        if (currentCount.stringToInt() > 99) return "现住人口人口数最大为99"
-        if (disabilityCount.stringToInt() > 99) return "残疾人口数最大为99"
+        // memberCount is known to be filled in here; the two counts below it are optional.
+        checkCount(memberCount, "家庭人口数", "家庭人口数最大为99")?.let { return it }
+        checkCount(currentCount, "现住人口数", "现住人口人口数最大为99")?.let { return it }
+        checkCount(disabilityCount, "残疾人口数", "残疾人口数最大为99")?.let { return it }
+        // Both counts have passed checkCount, so stringToInt loses nothing here.
+        if (disabilityCount.stringToInt() > memberCount.stringToInt()) return "残疾人口数不能大于家庭人口数"
         // An empty phone is allowed; only text that was entered must pass isPhoneNumber.
         if (familyTel.hasText() && !familyTel.isPhoneNumber()) return "请输入正确的家庭电话"
-        if (tohospitals.stringToFloat() > 100) return "距卫生院不得超过100公里"
-        if (tohealthstation.stringToFloat() > 100) return "距卫生站不得超过100公里"
+        checkDistance(tohospitals, "距卫生院距离", 100f, "距卫生院不得超过100公里")?.let { return it }
+        checkDistance(tohealthstation, "距卫生站距离", 100f, "距卫生站不得超过100公里")?.let { return it }
         return null
     }
 
@@ -82,23 +85,46 @@
         // Only null fails here, while checkPhisIntegrity also rejects an empty region code.
         if (regionCode == null) return "请选择家庭地址"
         if (familyTel.hasText() && !familyTel.isPhoneNumber()) return "请输入正确的家庭电话"
-        if (tomarket.stringToFloat() > 200) return "距商场距离不得超过200公里"
-        if (tohealthstation.stringToFloat() > 100) return "距卫生站不得超过100公里"
-        if (policeStation.stringToFloat() > 200) return "距派出所不得超过200公里"
+        checkDistance(tomarket, "距商场距离", 200f, "距商场距离不得超过200公里")?.let { return it }
+        checkDistance(tohealthstation, "距卫生站距离", 100f, "距卫生站不得超过100公里")?.let { return it }
+        checkDistance(policeStation, "距派出所距离", 200f, "距派出所不得超过200公里")?.let { return it }
         // A police number may be left empty, but once entered it needs at least six characters.
         if (!TextUtils.isEmpty(policeNumber) && policeNumber!!.length < 6) return "请输入正确的公安号"
 
         return null
     }
 
-    private fun String?.stringToFloat(): Float {
-        return if (this != null) Number(this).getFloatValue() else 0f
+    /**
+     * Returns null when count is empty or a whole number from 0 to 99, otherwise the message to
+     * show. "3.0" is accepted as 3.
+     */
+    private fun checkCount(count: String?, label: String, overLimit: String): String? {
+        if (count == null || count.isEmpty()) return null
+        val value = count.toAmountOrNull() ?: return "请输入正确的$label"
+        // The limit comes before the fraction, so 99.5 is reported as too large.
+        if (value > 99) return overLimit
+        return if (value % 1 == 0f) null else "${label}必须为整数"
+    }
+
+    /**
+     * Returns null when distance is empty or a number from 0 to limit, otherwise the message to
+     * show. Fractions are allowed.
+     */
+    private fun checkDistance(distance: String?, label: String, limit: Float, overLimit: String): String? {
+        if (distance == null || distance.isEmpty()) return null
+        val value = distance.toAmountOrNull() ?: return "请输入正确的$label"
+        return if (value > limit) overLimit else null
+    }
+
+    private fun String.toAmountOrNull(): Float? {
+        val value = toFloatOrNull() ?: return null
+        // NaN fails this comparison as well, so it is refused like a negative value.
+        return if (value >= 0f) value else null
     }
 
     private fun String?.stringToInt(): Int {
-        // The float is truncated toward zero, so a value read as 99.5 becomes 99 and passes the
-        // limit of 99.
-        return if (this != null) Number(this).floatValue.toInt() else 0
+        // Truncates toward zero and reads missing text as 0, so checkCount has to run first.
+        return this?.toFloatOrNull()?.toInt() ?: 0
     }
 
     fun saveDraft() {
